The large-entity explosion scenario is meant to prove that a tracked entity's box crossing into an unloaded chunk is enough for admission to be refused. Today the explosion center simply sits two blocks east of the owner, so depending on where the test lands, the area around the center can itself reach an unloaded chunk. The refusal then says nothing about the entity, and the check passes even if entity boxes are ignored. The scenario should only pass when the stretched box is the thing crossing the seam, wherever the owner stands, without loading any chunk.

The scenario places its explosion center at the owner's position plus two blocks on X, puts an armor stand one block further east and stretches that stand's box into the first unloaded chunk to the east. It then asks for an explosion at the center and expects a refusal. The comment above the candidate query says the refusal can only come from the stretched box, but nothing in the setup makes that true. The query shows that the stand is near the center, not that the rest of the explosion's surroundings are on loaded ground.

The cause is that the center inherits whatever offset the owner has inside its chunk. Say the owner stands at x = 74 and chunk 5, starting at x = 80, is the first unloaded one. The center lands on x = 76, and the 5-block reach used by the candidate query runs from 71 to 81, already past the seam. An admission check that looks only at the surroundings of the center would probably refuse here, and the scenario would pass with the stand's box never considered. Z has the same hole, because only the eastern side is ever scanned.

A second corner exists for an owner close to the eastern border of its chunk. At x = 79 the center is 81, so the scan starts from chunk 5 instead of the owner's chunk 4. The scan helper begins at the neighbor of its start chunk and never looks at the start chunk itself, so the fixture can be built around a chunk nobody has confirmed as loaded.

I want the center to be safe by construction, so I take the owner's chunk and use its middle, 8 blocks in on both axes, at the owner's height. A reach of 5 then covers 3 to 13 within the chunk, so it cannot leave it in any horizontal direction. In the example the center becomes x = 72 and the span runs from 67 to 77, entirely in chunk 4, while the stand at 73 still has its box pulled out to 80.25. For the owner at 79 the result is the same, since it is also in chunk 4. A negative chunk works too: chunk -3 gives a center of -40 and a span from -45 to -35, which stays in that chunk.

The alternative is to keep the two-block offset and only assert that the surroundings are loaded. That would expose the weak case, but it would turn an unlucky test position into a failure that has nothing to do with the journal. Moving the center removes the dependency on position. I still want the assertion as well, because the claim about the cause of the refusal should be checked by the scenario and not rest on arithmetic in another method.

For that check I need to know whether every chunk under the span is loaded. It has to use the same non-loading lookup as the eastern scan, where a null result means unloaded; asking for the chunk outright could load the very ground the scenario is inspecting. Block coordinates go through a floor before the shift, so negative positions land in the right chunk. The 5-block reach becomes a shared constant, and the same box serves both the loaded check and the stand query, so the two cannot drift apart.

The existing expectations stay: the stand must be found by the query, the explosion must be refused, no row may remain, no start event may fire and the neighbor must stay unloaded. The new precondition runs before the admission call, so a bad fixture is reported as a bad fixture. The comments describing where the stand goes and where the scan begins have to follow the new placement.

One thing I rely on is that the explosion's own footprint is no wider than the 5-block candidate reach. The present query treats that distance as the vanilla one, so it is probably right, but it should be checked against the admission code. If the explosion's strength ever grows, the constant has to grow with it, and below 8 blocks the chunk middle still has room.

@@ -55,6 +55,11 @@
      */
     private static final long DUE = 100L;
     private static final long EXPIRES = 200L;
+    /**
+     * Blocks the vanilla explosion candidate query reaches from its center; below 8, so a span
+     * around the middle of a chunk never leaves that chunk.
+     */
+    private static final double CANDIDATE_REACH = 5.0D;
 
     private TalismanPersistentExecutionGameTests() {
     }
@@ -225,17 +230,20 @@
     }
 
     /**
-     * Spawns an armor stand one block east of a point two blocks east of the owner. Its box is
-     * then stretched east into an unloaded chunk, so an explosion there would touch an entity
-     * crossing the seam.
+     * Spawns an armor stand one block east of the middle of the owner's chunk. Its box is then
+     * stretched east into an unloaded chunk, so an explosion at that middle would touch an entity
+     * crossing the seam while its own surroundings stay loaded.
      */
     private static LargeEntityFixture spawnTrackedLargeEntityFixture(
             GameTestHelper helper, Zombie owner) {
         ServerLevel level = helper.m_177100_();
-        Vec3 center = owner.m_20182_().m_82520_(2.0D, 0.0D, 0.0D);
-        int chunkX = BlockPos.m_274446_(center).m_123341_() >> 4;
-        int chunkZ = BlockPos.m_274446_(center).m_123343_() >> 4;
-        // Scans again from this point's own chunk, which need not be the owner's chunk.
+        int chunkX = owner.m_146902_().f_45578_;
+        int chunkZ = owner.m_146902_().f_45579_;
+        // The owner's offset inside its chunk must not matter: near a border the explosion itself
+        // could reach an unloaded chunk and be rejected without the stand.
+        Vec3 center = new Vec3(
+                (chunkX << 4) + 8.0D, owner.m_20186_(), (chunkZ << 4) + 8.0D);
+        // Scans east from the owner's chunk, which also holds the center.
         int missingChunkX = easternLoadedEdge(level, chunkX, chunkZ) + 1;
         ArmorStand entity = EntityType.f_20529_.m_20615_(level);
         helper.m_246336_(entity != null, "Large entity footprint fixture must be creatable");
@@ -304,10 +312,14 @@
                                                           ExplosionProbe probe) {
         ServerLevel level = helper.m_177100_();
         Vec3 center = fixture.center();
-        // Inflates a point box by 5 blocks to confirm the stand is a candidate the explosion would
-        // reach, so the rejection below can only come from its stretched box.
-        helper.m_246336_(level.m_45976_(ArmorStand.class, new AABB(center, center)
-                        .m_82400_(5.0D)).contains(fixture.entity()),
+        AABB span = new AABB(center, center).m_82400_(CANDIDATE_REACH);
+        // The surroundings of the center must give no reason to reject, or the rejection below
+        // would say nothing about the stand.
+        helper.m_246336_(isSpanLoaded(level, span),
+                "Explosion span around the large entity center must lie on loaded chunks only");
+        // Confirms the stand is a candidate the explosion would reach, which leaves its stretched
+        // box as the part that crosses the seam.
+        helper.m_246336_(level.m_45976_(ArmorStand.class, span).contains(fixture.entity()),
                 "Vanilla explosion candidate query must see the tracked large entity");
         boolean executed = TalismanPersistentExecutionSavedData.admitAndExecuteFirst(
                 level, owner, activePlan(TalismanGlyphCatalog.EXPLOSION), center,
@@ -371,6 +383,23 @@
     }
 
     /**
+     * Tells whether every chunk under the box is loaded, without loading any of them. Floors
+     * before shifting so negative coordinates map to the right chunk.
+     */
+    private static boolean isSpanLoaded(ServerLevel level, AABB span) {
+        int maxChunkX = (int) Math.floor(span.f_82291_) >> 4;
+        int maxChunkZ = (int) Math.floor(span.f_82293_) >> 4;
+        for (int x = (int) Math.floor(span.f_82288_) >> 4; x <= maxChunkX; x++) {
+            for (int z = (int) Math.floor(span.f_82290_) >> 4; z <= maxChunkZ; z++) {
+                if (level.m_7726_().m_7131_(x, z) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a row meant to pass every load check; the malformed-row test changes one field per
      * copy. The direction (3, 0, 0) is deliberately not unit length so normalization can be
      * observed.
